Stickers can only be moved, scaled and rotated; there is no way to mirror one. Users placing an arrow, a face or a speech bubble often need it pointing the other way. Today the only workaround is to supply a separately mirrored image. Stickers should support flipping horizontally and vertically. The flip should mirror the image about its own centre and follow the sticker's rotation. It should survive an unload and reload, and carry over when a sticker is copied. Stickers that are never flipped must draw exactly as they do now.

At present `draw` places `loadedDrawable` in the rectangle from `minX`,`minY` to `maxX`,`maxY`. It translates the canvas to the centre of that rectangle, rotates by `angle` converted from radians to degrees, and translates back before drawing. So the only transform applied to the image itself is the rotation about the centre of the bounds. Nothing in the class records an orientation beyond `angle`, so there is no way to represent a mirrored sticker.

The natural place for a mirror is inside the same pivot sandwich that already exists for rotation. After `canvas.translate(offsetX, offsetY)` and `canvas.rotate(...)`, a `canvas.scale(-1, 1)` (or `(1, -1)`) mirrors about the centre of the bounds. It does this in the sticker's own rotated frame. The later `canvas.translate(-offsetX, -offsetY)` then puts everything back. Doing it this way does not touch `minX`/`maxX`, so the bounds the sticker reports do not change. The values written to the static `Eabch1` fields do not change either. Hit-testing elsewhere probably works from those bounds, so it should stay correct.

I could instead mutate the drawable, for example by wrapping it or changing its bounds to be inverted. The copy constructor, however, shares the very same `loadedDrawable` object between the original and the copy. For `sourceType` 2, every load also reuses the one `drawable` instance. Any state pushed into the Drawable would leak between stickers. Keeping the flip as a pair of booleans on the sticker and applying it only through the canvas avoids that entirely. I only call `canvas.scale` when at least one flag is set. An unflipped sticker then goes through exactly the same canvas calls as before.

The flags should persist across `unload` and `load`. `load` only assigns `baseCenterX`, `baseCenterY`, `loadedDrawable`, the drawable size, `firstLoad` and the position via `setPos`, so fields it does not touch keep their values. The copy constructor copies the placement fields one by one, so it must copy the two flags as well. Otherwise the copy would silently lose the mirror.

`loadedDrawable` is declared `transient`, which suggests `Sticker` is probably Serializable. A new non-transient field would change the computed serial version of this class and could break any saved sticker state. Private transient fields are left out of that computation. I therefore declare both flags `private transient`. The cost is that a flip is not written into a serialized stream. That is an acceptable trade against changing a stored format. In-memory behaviour, including unload and reload, keeps the flag.

The public surface is a setter and a getter for each axis. Callers such as the layer view can then wire a toggle button as `setFlippedHorizontally(!isFlippedHorizontally())` without this class guessing the UI. The existing comment in `draw` describes only the rotation pivot, so I extend it to say that the mirror uses the same pivot and happens before the rotation takes effect on screen.

For an example, take bounds from `minX` 100 to `maxX` 300, so `offsetX` is 200, and `angle` 0. Today a point of the image drawn at x = 120 appears at x = 120. With the horizontal flag set, the scale about 200 maps it to 2·200 − 120 = 280, so the left edge content appears at the right. With `angle` π/2 the rotation becomes 90 degrees. The mirrored image is then turned as a whole, so a flipped sticker rotates with the mirror "attached", as a user expects. With both flags set the result equals a 180-degree turn about the centre, which is correct for a double mirror.

A test should pin down a few things. A fresh sticker reports both flags false. Setting a flag survives `unload` followed by `load`. Copying through the `StickerDrawable(StickerDrawable, Resources)` constructor carries both flags. Drawing a flipped sticker leaves the recorded `Eabch1.lastLeft`/`lastRight` identical to the unflipped values for the same bounds. The existing test that copies a resource sticker and loads it must continue to pass unchanged, since the default flags are false.

@@ -24,6 +24,14 @@
 	 */
 	int sourceType; // 1: rid, 2: drawable
 	public static String label = "a";
+
+	/**
+	 * When set, draw mirrors the image left to right or top to bottom about the centre of its
+	 * bounds. The flags are transient so the stored form of the class stays as it is, but load and
+	 * unload leave them untouched.
+	 */
+	private transient boolean flippedHorizontally;
+	private transient boolean flippedVertically;
 
 	public StickerDrawable(int resId, Resources res) {
 		super(res);
@@ -52,6 +60,8 @@
 		centerX = other.centerX;
 		centerY = other.centerY;
 		angle = other.angle;
+		flippedHorizontally = other.flippedHorizontally;
+		flippedVertically = other.flippedVertically;
 	}
 
 	@Override
@@ -64,8 +74,12 @@
 				(int) maxY);
 		canvas.translate(offsetX, offsetY);
 		// angle is in radians and Canvas.rotate takes degrees, so π/2 becomes 90. The translations
-		// around it make the rotation pivot on the centre of the bounds.
+		// around it make the rotation, and any flip, pivot on the centre of the bounds. The flip is
+		// applied in the sticker's own frame, so a mirrored sticker still turns by angle.
 		canvas.rotate(angle * 180 / (float) Math.PI);
+		if (flippedHorizontally || flippedVertically) {
+			canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
+		}
 		canvas.translate(-offsetX, -offsetY);
 		loadedDrawable.draw(canvas);
 		// Each draw overwrites these static fields, so they hold whichever sticker was drawn last.
@@ -80,6 +94,30 @@
 	@Override
 	public void unload() {
 		loadedDrawable = null;
+	}
+
+	/**
+	 * Sets whether the image is mirrored left to right about the centre of its bounds. The bounds
+	 * themselves do not change.
+	 */
+	public void setFlippedHorizontally(boolean flipped) {
+		flippedHorizontally = flipped;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	/**
+	 * Sets whether the image is mirrored top to bottom about the centre of its bounds. The bounds
+	 * themselves do not change.
+	 */
+	public void setFlippedVertically(boolean flipped) {
+		flippedVertically = flipped;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
 	}
 
 	@Override
